Session member queries give every column one fixed comparison: text columns always use LIKE, and dates always use equality. A caller therefore cannot ask for exactly one session id, because an underscore or percent sign in the value acts as a wildcard. Nor can it ask for members who joined within a period. Let a condition name carry a suffix: `_EQ` on text columns for an exact match, `_BEGIN` and `_END` on date columns and `N_QUITE_TIME_LENGTH` for inclusive bounds. Both the select and the count must honour them, and plain names must keep working as they do now.

The where builder takes a list of condition names and turns each one into a clause with one placeholder. The name alone decides the operator. `C_IDEN` and `C_SESSION_ID` become LIKE clauses, and the comment in the first branch states the rule for the rest: text uses LIKE, dates and numeric flags use equality. A caller has no means of asking for anything else through the list.

For text this matters most on the identifier columns. LIKE treats an underscore as any single character and a percent sign as any run of characters. A bound value of room_1 therefore matches room_1 but also roomA1. That suits a search box and is wrong for a lookup by id. Escaping the value in the caller would need an ESCAPE clause in the SQL text, which the LIKE branches do not write.

For dates the gap is wider. Equality on a join date finds only rows that carry precisely the bound value, and if the column keeps a time of day, as it probably does, such a condition rarely finds anything useful. The natural question is who joined between two moments, or who has been muted since a given one. The same holds for `N_QUITE_TIME_LENGTH`, where at least or at most a given length is the likelier question.

The extended condition could carry such a clause today, but it is raw SQL text that each caller has to write for itself, and it is cleared after every build. It would have to be set once for the select and again for the count, with the operator spelled out each time. A condition that is just a column, an operator and a placeholder belongs in the list with the others.

I choose suffixes on the condition name because the list of names is already the interface of both query methods. Their signatures stay put, and `ImSessionMemberDao`, which holds this builder by its concrete type, goes on compiling. A parallel list of operators would be more general, but it would need new overloads and would let the two lists drift apart in length.

Changing the existing comparisons is not an option. Callers that bind percent signs into a session id or member name rely on LIKE, and switching those columns to equality would quietly empty their results. So a plain name keeps its branch and its clause, and the new comparisons are reached only when no plain name matches, from a final else on the chain.

The suffixes are `_EQ`, `_BEGIN` and `_END`, exposed as public constants so that a caller can join one to a column name instead of retyping the text. Two private arrays say which columns accept which suffix. The five text columns take `_EQ`. The four date columns and `N_QUITE_TIME_LENGTH` take the two bounds. The remaining numeric flags get neither, since equality already answers everything one asks of a flag.

Two short loops over those arrays seem better to me than fifteen more branches in a chain that is long already. The column written into the SQL comes from the array and never from the name passed in, so the output has the same upper-case spelling whatever case the caller uses. Comparing with `equalsIgnoreCase` against column plus suffix keeps the case-insensitive matching that plain names have.

Take a count built from the list C_SESSION_ID_EQ, D_JOIN_DATE_BEGIN, D_JOIN_DATE_END. Under the present lines none of the three names has a branch, so none contributes a clause and the count is not narrowed by any of them. With the suffixes understood, the condition text becomes A.C_SESSION_ID = ? AND A.D_JOIN_DATE >= ? AND A.D_JOIN_DATE <= ?, once the trailing separator is dropped. That is three placeholders in list order.

Now take the plain list c_session_id, N_IS_TOP, which the comment below the loop uses as its example. Both names match their own branches before the final else is reached, so the result is still A.C_SESSION_ID LIKE ? AND A.N_IS_TOP = ?. Mixing styles works too: C_SESSION_ID_EQ followed by N_IS_FAVO gives A.C_SESSION_ID = ? AND A.N_IS_FAVO = ?.

Each recognised suffixed name adds exactly one placeholder, at the position of the name in the list, so the rule that parameters are bound in list order still holds. The one difference for a caller is that a name such as D_TOP_DATE_END, which adds nothing now, starts to expect a value. It is unlikely that anyone passes such a name today, but how the calling side binds values for suffixed names still has to be checked.

Both bounds are inclusive. A caller who wants all of one day in a column with a time part must bind the last moment of that day to `_END`, because midnight at its start would cut the day off. I say so in the comment on the constant. The bounds are independent, so giving only one of them leaves the range open on the other side, and nothing checks that the beginning lies before the end.

A name that fits nothing goes on adding nothing, and that includes a suffix on a column that does not take it, such as N_IS_TOP_BEGIN or D_JOIN_DATE_EQ. Throwing there would be stricter, but it would treat a mistyped suffix differently from a mistyped column, and the existing rule for unknown names is to skip them. The comments on the name matching and on LIKE against equality need rewording, since they would otherwise describe only the plain names.

Tests should pin the full text for a plain list, to show it is unaffected, and then one `_EQ` name, each bound alone, and both bounds together. They should cover a lower-case suffixed name, a mix of plain and suffixed names in a chosen order, and a suffix on a column that does not support it. I would run each list through both the select and the count and compare everything after the table alias, since paging is only right when the two filter alike.

@@ -4,6 +4,8 @@
  * ImSessionMemberColumnName. The two query methods put a fixed select or count head in front of a
  * shared where builder. That builder reads the inherited extended condition and order-by and then
  * clears both, so they must be set just before each query build and apply to one statement only.
+ * A condition name is a column name, which gets the usual comparison of that column, or a column
+ * name with one of the SUFFIX_ constants, which picks an exact match or a range bound instead.
  */
 package com.brabelor.fast.mq.support.oms.dao;
 
@@ -19,6 +21,32 @@
 public class ImSessionMemberSqlBuilder  extends MQBaseSQLBuilder{
 
 	/**
+	 * Added to the name of a text column, asks for an exact match instead of LIKE, for example
+	 * "C_SESSION_ID_EQ". Wildcards in the bound value then have no special meaning.
+	 */
+	public static final String SUFFIX_EXACT = "_EQ";
+
+	/**
+	 * Added to the name of a range column, asks for values from the bound one on, inclusive, for
+	 * example "D_JOIN_DATE_BEGIN".
+	 */
+	public static final String SUFFIX_BEGIN = "_BEGIN";
+
+	/**
+	 * Added to the name of a range column, asks for values up to the bound one, inclusive, for
+	 * example "D_JOIN_DATE_END". To cover a whole day, bind the last moment of that day.
+	 */
+	public static final String SUFFIX_END = "_END";
+
+	/** Text columns that accept SUFFIX_EXACT. */
+	private static final String[] EXACT_COLUMNS = { "C_IDEN", "C_SESSION_ID", "C_USER_CODE",
+			"C_MEMBER_NAME", "C_ROLE_TYPE" };
+
+	/** Date and length columns that accept SUFFIX_BEGIN and SUFFIX_END. */
+	private static final String[] RANGE_COLUMNS = { "D_JOIN_DATE", "D_TOP_DATE", "D_MUTE_DATE",
+			"D_START_QUITE_TIME", "N_QUITE_TIME_LENGTH" };
+
+	/**
 	 * Returns null instead of an insert statement, and the update, delete and select builders
 	 * below do the same.
 	 */
@@ -66,6 +94,12 @@
 
 	/**
 	 * Placeholders appear in list order, so the caller must bind parameters in that same order.
+	 * A name with a suffix takes one parameter, just as a plain column name does. The two bounds
+	 * of a range are separate names, and either may be given alone.
+	 *
+	 * @see #SUFFIX_EXACT
+	 * @see #SUFFIX_BEGIN
+	 * @see #SUFFIX_END
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> list) throws Exception {
@@ -75,6 +109,10 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Accepts the same names as getQueryConditionSql, with or without a suffix, so one list gives
+	 * a count that fits the rows of the select.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> list) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
@@ -90,14 +128,14 @@
 	 * @param paraNameList
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
-		// Names are matched case-insensitively, and a name with no branch adds nothing. A
-		// duplicate name adds its clause twice, and a null list throws NullPointerException in the
-		// loop.
+		// Names are matched case-insensitively, first as plain column names and then as column
+		// names with a suffix. A name that is neither adds nothing. A duplicate name adds its
+		// clause twice, and a null list throws NullPointerException in the loop.
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				// Text columns use LIKE, so any wildcards come from the bound value, while dates
-				// and numeric flags use equality.
+				// Under their plain names, text columns use LIKE, so any wildcards come from the
+				// bound value, while dates and numbers use equality.
 				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_SESSION_ID")) {
 				valueFieldbuf.append(" A.C_SESSION_ID LIKE ? AND ");
@@ -129,6 +167,8 @@
 				valueFieldbuf.append(" A.N_IS_QUIT = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("N_IS_FAVO")) {
 				valueFieldbuf.append(" A.N_IS_FAVO = ? AND ");
+			} else {
+				appendSuffixedCondition(valueFieldbuf, fieldedName);
 			}
 		}
 		// Example: ["c_session_id", "N_IS_TOP"] gives "Where A.C_SESSION_ID LIKE ? AND  A.N_IS_TOP
@@ -160,4 +200,38 @@
 		setOrderBy(null);
 	}
 
+	/**
+	 * 设置带后缀的条件
+	 * 
+	 * @param valueFieldbuf
+	 * @param fieldedName
+	 */
+	private void appendSuffixedCondition(StringBuffer valueFieldbuf, String fieldedName) {
+		for (String column : EXACT_COLUMNS) {
+			if (fieldedName.equalsIgnoreCase(column + SUFFIX_EXACT)) {
+				appendCondition(valueFieldbuf, column, "=");
+				return;
+			}
+		}
+		for (String column : RANGE_COLUMNS) {
+			if (fieldedName.equalsIgnoreCase(column + SUFFIX_BEGIN)) {
+				appendCondition(valueFieldbuf, column, ">=");
+				return;
+			}
+			if (fieldedName.equalsIgnoreCase(column + SUFFIX_END)) {
+				appendCondition(valueFieldbuf, column, "<=");
+				return;
+			}
+		}
+		// Any other name, including a suffix on a column that does not accept it, adds nothing.
+	}
+
+	/**
+	 * Writes one clause in the same form as the plain branches, with the trailing " AND ".
+	 */
+	private void appendCondition(StringBuffer valueFieldbuf, String column, String operator) {
+		valueFieldbuf.append(" A.").append(column);
+		valueFieldbuf.append(" ").append(operator).append(" ? AND ");
+	}
+
 }
